On the agreement screen the accept button works from the moment the screen opens, so a user can agree to a text that is still loading or never arrived. A response with no agreement text is also treated as a success: the page comes up blank, or shows the word "null". Acceptance should only go back to the caller once a real text has been put on the page. A response without text should be reported like any other failed load. Until then the button should look inactive, say that loading is under way, and let the user try again after a failure.

The purpose of this screen is to show an agreement and bring back a consent to it. Today those two halves are not connected. The click listener on accept puts "result"="accept" into the intent and calls setResult with code 1 without asking whether anything was ever shown. The header comment describes it the same way: accepting returns the result, with no condition attached.

The cause is that nothing records how the load went. The only trace is html, which is null until a response arrives, and the listener never looks at it. In onError the code prints the stack trace and shows a toast, and that is all. A user who opens the screen with no connection sees the toast fade, taps accept, and the caller receives a consent to an empty page.

The second gap is in onResponse. It takes object.optString("data") and sends message 100 whatever came back, and the comment there says openly that an absent field loads a blank page instead of failing. For many screens that is a harmless choice, but here a blank page with a working accept button is the worst outcome, because it looks like a finished load.

There is a quieter variant of the same thing. On Android, optString turns an explicit JSON null into the four-letter string "null". So {"data":null} does not even give a blank page; the WebView gets the word null as its content. A plain emptiness check on the result of optString would miss this, so isNull has to be asked first. It also answers true for an absent field, which covers both cases at once.

Take three responses under the present lines. {} gives html equal to "", {"data":"  "} gives two spaces, and {"data":null} gives "null"; each one sends the message and can be accepted. Under the new lines all three come out of readAgreement as an empty string, showLoadFailed runs, no message is sent and html stays untouched. {"data":"<p>A</p>"} still lands in html exactly as received, since trimming is only used for the test and not for the stored text.

I want one small state with three values: loading, failed and shown. Testing html for null in the listener would be shorter, but it cannot tell a request in flight from one that has failed, and the two need different answers. In the first case the user should wait; in the second, waiting leads nowhere. Two booleans could express it too, but they would allow a combination that has no meaning.

The move to shown belongs in handleMessage, right after loadDataWithBaseURL, and not in onResponse. Between the two a message sits in the queue, and a tap in that gap would still precede the page. Strictly, the WebView renders a little later still, but at that point the text has been handed over. I do not think a page-finished callback is worth its extra machinery for that remaining moment.

Blocking acceptance creates a duty to offer a way out. The failure toast already tells the user to try again later, yet the screen gives no means to do it short of leaving and coming back. So in the failed state a tap on accept starts the load again through initData. That method creates a fresh Random each time it runs, so a repeat is an ordinary new request and not a replay of the old one. The query it sends does not change.

I considered disabling the button with setEnabled and decided against it. A disabled view swallows the tap, so it could neither explain the wait nor restart the load, and a separate retry control would mean touching the layout. Fading it to half opacity gives the visual hint while it stays clickable. Opacity goes back to full when the text is shown, and setAgreementState does both jobs so the look and the state cannot drift apart.

Visibility is something I deliberately leave alone. ReportExplainActivity extends this class and sets the accept button to GONE after super.onCreate, and any later setVisibility call from here could bring it back. Changing alpha on a hidden view has no visible effect. That screen still gains the failure toast where it used to show a blank page, though with its button hidden it has no retry, which is no worse than today.

Overlapping loads are worth a thought, because a retry that can be tapped repeatedly could launch several requests. initData moves the state to loading before it does anything else, and the listener only restarts from failed. A second tap therefore gets the waiting message and no second request. A stale failure arriving after a newer success is ruled out for the same reason, as only one request started from the button is open at a time.

The three failure paths, meaning a network error, unparsable JSON and a response without text, should end the same way. The toast text is written out twice now, so I gather it into showLoadFailed together with the state change, and the wording stays as it is. The state change touches the accept view, so it has to run on the main thread. The existing Toast calls in both callbacks suggest they already do, and loadViewLayout probably runs before processLogic, so the view should be bound by then.

For callers the contract narrows in one respect only. RegisterActivity and ZiYingPublishActivity launch this screen, and whoever waits for a result still gets code 1 with the same extras once the text is shown. What they no longer get is that result from a screen without text. A user who stays offline has to leave without accepting, which is the honest answer. The header comment needs to say so, and the remark about the blank page has to go.

A test should pin the listener in each state: loading gives no result and no new request, failed gives no result and exactly one new request, shown gives code 1 with "accept". It should also feed the response handling an absent field, a JSON null, whitespace and a normal text, and check that only the last reaches the WebView. A failure followed by a successful retry deserves its own case, ending with full opacity and a working accept. Markup that holds no words, such as an empty paragraph, still counts as text; judging that would risk refusing a document made only of images.

@@ -2,8 +2,10 @@
  * Shows one agreement text chosen by the "key" intent extra and lets the user accept it.
  * loadViewLayout must run before setListener because it binds the views that the listeners use.
  * processLogic fetches the agreement with a signed request, and the JSON "data" field is saved in
- * html. A handler message then loads that html into the WebView. Accepting returns result code 1
- * with "result"="accept" to the caller.
+ * html. A handler message then loads that html into the WebView. A response without any text counts
+ * as a failed load. Accepting returns result code 1 with "result"="accept" to the caller, but only
+ * once a text has been handed to the WebView; until then the accept button tells the user to wait,
+ * or starts the load again if it failed.
  */
 package com.welnevex;
 
@@ -57,9 +59,26 @@
 			super.handleMessage(msg);
 			Log.i("tag", "===html==" + html);
 			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			setAgreementState(STATE_SHOWN);
 		}
 	};
+	/**
+	 * The fetched agreement; set only when the response carried some text.
+	 */
 	private String html;
+	/**
+	 * A request is under way, or its text has not reached the WebView yet.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The last request brought no text; tapping accept sends a new one.
+	 */
+	private static final int STATE_FAILED = 1;
+	/**
+	 * The text is in the WebView and can be accepted.
+	 */
+	private static final int STATE_SHOWN = 2;
+	private int agreementState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +132,16 @@
 		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (agreementState == STATE_LOADING) {
+					Toast.makeText(ProtocolActivity.this, "协议正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (agreementState == STATE_FAILED) {
+					// There is no text to agree to, so the tap fetches it again instead.
+					Toast.makeText(ProtocolActivity.this, "协议未能加载，正在重新加载", Toast.LENGTH_SHORT).show();
+					initData();
+					return;
+				}
 				// Reuses the launching intent, so the caller also gets back the original "key"
 				// extra alongside "result".
 				intent.putExtra("result", "accept");
@@ -131,7 +160,37 @@
 		finish();
 	}
 
+	/**
+	 * Records how far the load has come and fades the accept button until there is a text to accept.
+	 * The button stays clickable, because tapping it is also how a failed load is started again.
+	 */
+	private void setAgreementState(int state) {
+		agreementState = state;
+		accept.setAlpha(state == STATE_SHOWN ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Common end of every load that brought no agreement text.
+	 */
+	private void showLoadFailed() {
+		setAgreementState(STATE_FAILED);
+		Toast.makeText(ProtocolActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the "data" text of a response, or an empty string when it is absent, JSON null or
+	 * only whitespace. optString alone would turn a JSON null into the word "null".
+	 */
+	private String readAgreement(JSONObject object) {
+		if (object.isNull("data")) {
+			return "";
+		}
+		String text = object.optString("data");
+		return text.trim().isEmpty() ? "" : text;
+	}
+
 	private void initData() {
+		setAgreementState(STATE_LOADING);
 		// The sign is MyUtils.getMd5 over the same key and random values that appear in the query
 		// string, so any parameter added to the URL must also go into the map.
 		Random random = new Random();
@@ -148,20 +207,26 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						e.printStackTrace();
-						Toast.makeText(ProtocolActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						try {
 							JSONObject object = new JSONObject(response);
-							// optString returns an empty string when "data" is absent, so the page
-							// loads blank instead of failing.
-							html = object.optString("data");
-							handler.sendEmptyMessage(100);
+							String text = readAgreement(object);
+							if (text.isEmpty()) {
+								// A blank page must not pass for an agreement the user has seen.
+								showLoadFailed();
+							} else {
+								// The state changes to shown in the handler, once the WebView has
+								// the text.
+								html = text;
+								handler.sendEmptyMessage(100);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(ProtocolActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					}
 				});
